An option declared by a script is accepted even when its own spec contradicts itself. A number option can default to a value outside its min and max, or have min above max, a zero step or a non-numeric bound. A dropdown can default to something that is not one of its choices. A text or color default can be longer than its maxLength, and a color default need not be a color. One script can also declare the same option id twice. These should be refused like the existing spec errors, so the script is skipped with a clear log message.

Today `option` reads the spec fields, picks a value by type and passes everything straight into the `ConfigOption` constructor. The only checks are a missing id, a dropdown without choices and an unknown type. Nothing relates the value to the constraints declared beside it. For a number option, `given == null ? min : Context.toNumber(given)` takes whatever default arrives. For a dropdown, `Context.toString(given)` is used without comparing it to `choices`. Text and color defaults are stored without looking at `maxLength`, which is only computed afterwards, inside the constructor call.

Take `{id: "volume", type: "number", min: 0, max: 10, default: 50}`. The value becomes 50.0 while the option claims a range of 0.0 to 10.0. With `{id: "quality", type: "dropdown", choices: ["low", "high"], default: "medium"}`, the value is "medium", which the setting can never legitimately hold. Whatever shows or stores these options probably assumes the value is inside the range or among the choices, so these states surface later and far from the script that caused them.

The bounds themselves are not checked either. `number` uses `Context.toNumber`, so `min: "ten"` becomes NaN. `min: 20, max: 5` is accepted, and so is `step: 0`, which a slider cannot step by. `maxLength` goes through an int cast. A NaN there becomes 0, so a text option with a non-numeric `maxLength` can hold nothing.

There is a separate gap in `reload`. The `option` global adds every option to the per-script list without regard to ids. A `ConfigOption` carries its owner script and its id, so two options from one script with the same id are indistinguishable by that pair. They would probably end up sharing one saved setting. The same id in two different scripts is fine, because the owners differ.

I want to refuse these specs by throwing `IllegalArgumentException`, not by quietly repairing them. The file already follows that pattern: "option needs an id", "dropdown option ... needs choices" and "Unknown option type" all throw. The `reload` javadoc promises that a script that throws is logged and that nothing it registered is kept. Clamping 50 to 10 or swapping min and max would hide an authoring mistake, and the author would never learn the pack is wrong. Throwing puts the option id and the reason into the log line "Script {} failed and was skipped", which already names the script.

I check each constraint only for the type that reads it. Min, max and step matter only for number options. A text option that happens to carry `step: 0` should keep loading as it does now. I validate in a small `range` helper called from the number case. It refuses non-finite min, max or step, min above max, and a step not above 0.

The number default is then tested with `!(number >= min && number <= max)`. Written that way, a NaN default such as `default: "loud"` fails as well, because every comparison with NaN is false. For the volume example, the new code throws "number option volume has default 50.0 outside 0.0 to 10.0". A missing default still takes `min`, which is now guaranteed to be in range because min is at most max.

I deliberately do not require the default to sit on the step grid. Steps such as 0.1 make an exact check unreliable in floating point, and that would refuse reasonable specs.

For dropdowns, the default, or the first choice when none is given, must be contained in `choices`. Repeated choices are refused too, since the dropdown could not tell two identical entries apart. The quality example now throws "dropdown option quality has default medium that is not one of its choices". `choices: ["low", "high"]` with no default still yields "low", as the existing comment describes.

Text and color share a `text` helper. It refuses a `maxLength` below 1, which also catches the NaN-to-0 case, and a default longer than `maxLength`. To make this possible, `maxLength` has to be known before the switch, so its computation and its comment move above it. The value is the same: 7 for color, 32 otherwise, with a fractional value cut by the cast.

A color default additionally has to match `#` followed by six hex digits, held in a precompiled `COLOR` pattern. That is the form of the fallback "#FFFFFF", and the default `maxLength` of 7 is documented as that string's length. For `{id: "tint", type: "color", default: "red"}`, the value is "red" today. With the change it throws "color option tint has default red, not #RRGGBB". A color option with `maxLength: 5` and no default fails on length, since "#FFFFFF" cannot fit. That is correct, because no valid color could be entered. Whether some pack relies on eight-digit colors still has to be checked, but nothing here suggests it.

I leave toggles alone. The existing comment documents that a toggle is false unless the default converts to true, which is plain JavaScript truthiness. Changing that would alter behaviour the file promises rather than fix an inconsistency.

For duplicate ids, `reload` gets a per-script `Set<String>` next to the other per-script tables, and `option` takes it as a parameter. The check sits directly after the missing-id check. The id is added only just before the `ConfigOption` is built, after every other check has passed. If a script manages to catch a refused option and declares it again correctly, the second declaration is then not reported as a duplicate. The set is created fresh for each script, so the same id across scripts stays allowed. This needs imports of `HashSet` and `Set`, plus `Pattern` for the color check.

Valid specs keep exactly what they get today. Min, max, step, choices, value and maxLength are computed from the same fields with the same fallbacks. The constructor receives the same arguments, now through the locals `step` and `maxLength`. `options()` and the settings code behind it see the same list for every pack whose specs are consistent. The one visible difference for callers is that a script with an inconsistent option no longer loads at all. That is the existing rule for a dropdown without choices.

The property reads for step and maxLength now happen before the switch instead of inside the constructor call. They only differ if a spec object uses getters with side effects, which I do not expect from a plain options literal.

A test should pin down each refusal. It should cover a number default outside the range, a NaN default, min above max, a zero step, a dropdown default not among its choices, repeated choices, a text default longer than maxLength, a color default that is not #RRGGBB, and a repeated id within one script, each making `reload` skip that script. It should also confirm that a repeated id across two scripts loads both, and that consistent specs produce the same values as today, for instance a number option with no default taking min.

@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -58,6 +61,10 @@
 	 */
 	private static final List<Callback> KEYS = new ArrayList<>(), SOUNDS = new ArrayList<>();
 	private static final List<ConfigOption> OPTIONS = new ArrayList<>();
+	/**
+	 * The form a color option's default must take, the form of its fallback "#FFFFFF".
+	 */
+	private static final Pattern COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
 
 	static {
 		// Strings, numbers and booleans reach scripts as JavaScript values, not Java objects.
@@ -110,6 +117,9 @@
 			Map<String, Callback> items = new HashMap<>();
 			List<Callback> keys = new ArrayList<>(), sounds = new ArrayList<>();
 			List<ConfigOption> options = new ArrayList<>();
+			// The option ids this script has declared; two options of one script with the same id
+			// would share one setting, so the second is refused. Other scripts may reuse an id.
+			Set<String> optionIds = new HashSet<>();
 			Context context = enter();
 			try (Reader reader = resource.method_43039()) {
 				ScriptableObject scope = context.initSafeStandardObjects();
@@ -122,7 +132,7 @@
 				// The option is handed back to the script as a Java object, so it can call value()
 				// later to read the live setting.
 				define(scope, "option", (cx, args) -> {
-					ConfigOption option = option(script, (Scriptable) args[0]);
+					ConfigOption option = option(script, (Scriptable) args[0], optionIds);
 					options.add(option);
 					return Context.javaToJS(option, scope, cx);
 				});
@@ -271,10 +281,14 @@
 		return value == null ? fallback : Context.toNumber(value);
 	}
 
-	private static ConfigOption option(LoadedScript script, Scriptable spec) {
+	private static ConfigOption option(LoadedScript script, Scriptable spec, Set<String> ids) {
 		String id = string(spec, "id", null), type = string(spec, "type", "toggle");
 		if (id == null) throw new IllegalArgumentException("option needs an id");
-		double min = number(spec, "min", 0), max = number(spec, "max", 100);
+		if (ids.contains(id)) throw new IllegalArgumentException("option " + id + " is declared twice");
+		double min = number(spec, "min", 0), max = number(spec, "max", 100), step = number(spec, "step", 1);
+		// maxLength defaults to 7 for color, the length of "#FFFFFF", and 32 otherwise; a
+		// fractional value such as 7.9 is cut to 7.
+		int maxLength = (int) number(spec, "maxLength", type.equals("color") ? 7 : 32);
 		List<String> choices = new ArrayList<>();
 		// choices is only read when the value is a java.util.List; anything else leaves the list
 		// empty.
@@ -282,22 +296,38 @@
 		Object given = property(spec, "default");
 		// Defaults by type: a number option with no default takes min, 0 unless given; a dropdown
 		// with choices ["low", "high"] and no default takes "low"; a toggle is false unless
-		// default converts to true.
+		// default converts to true. A default that its own spec rules out is refused, and so is
+		// a number option with unusable bounds or step.
 		Object value = switch (type) {
 			case "toggle" -> given != null && Context.toBoolean(given);
-			case "number" -> given == null ? min : Context.toNumber(given);
+			case "number" -> {
+				range(id, min, max, step);
+				double number = given == null ? min : Context.toNumber(given);
+				// Written so that a NaN default, from a value such as "loud", fails as well.
+				if (!(number >= min && number <= max))
+					throw new IllegalArgumentException("number option " + id + " has default " + number + " outside " + min + " to " + max);
+				yield number;
+			}
 			case "dropdown" -> {
 				if (choices.isEmpty()) throw new IllegalArgumentException("dropdown option " + id + " needs choices");
-				yield given == null ? choices.get(0) : Context.toString(given);
+				if (new HashSet<>(choices).size() < choices.size()) throw new IllegalArgumentException("dropdown option " + id + " repeats a choice");
+				String choice = given == null ? choices.get(0) : Context.toString(given);
+				if (!choices.contains(choice))
+					throw new IllegalArgumentException("dropdown option " + id + " has default " + choice + " that is not one of its choices");
+				yield choice;
 			}
-			case "text" -> given == null ? "" : Context.toString(given);
-			case "color" -> given == null ? "#FFFFFF" : Context.toString(given);
+			case "text" -> text(id, maxLength, given == null ? "" : Context.toString(given));
+			case "color" -> {
+				String color = text(id, maxLength, given == null ? "#FFFFFF" : Context.toString(given));
+				if (!COLOR.matcher(color).matches()) throw new IllegalArgumentException("color option " + id + " has default " + color + ", not #RRGGBB");
+				yield color;
+			}
 			default -> throw new IllegalArgumentException("Unknown option type " + type);
 		};
-		// maxLength defaults to 7 for color, the length of "#FFFFFF", and 32 otherwise; a
-		// fractional value such as 7.9 is cut to 7.
+		// Recorded only once the option is accepted, so a refused option leaves its id free.
+		ids.add(id);
 		return new ConfigOption(script, id, string(spec, "category", "general"), string(spec, "label", id), string(spec, "tooltip", ""), type,
-				min, max, number(spec, "step", 1), List.copyOf(choices), (int) number(spec, "maxLength", type.equals("color") ? 7 : 32), value);
+				min, max, step, List.copyOf(choices), maxLength, value);
 	}
 
 	private static ParticleEmitter emitter(Scriptable spec) {
@@ -307,4 +337,26 @@
 				(int) number(spec, "frameTicks", 1), number(spec, "rate", 1), (int) number(spec, "lifetime", 20), number(spec, "speed", 0.02),
 				number(spec, "size", 0.05));
 	}
+
+	/**
+	 * Refuses a number option whose bounds or step are not finite, whose min lies above its max,
+	 * or whose step is not above 0; a value such as "ten" converts to NaN and fails here.
+	 */
+	private static void range(String id, double min, double max, double step) {
+		if (!Double.isFinite(min) || !Double.isFinite(max) || !Double.isFinite(step))
+			throw new IllegalArgumentException("number option " + id + " needs finite min, max and step");
+		if (min > max) throw new IllegalArgumentException("number option " + id + " has min " + min + " above max " + max);
+		if (step <= 0) throw new IllegalArgumentException("number option " + id + " needs a step above 0");
+	}
+
+	/**
+	 * Refuses a text or color option whose maxLength is below 1 or whose default does not fit in
+	 * it; a maxLength that is not a number is cut to 0 and fails here.
+	 */
+	private static String text(String id, int maxLength, String value) {
+		if (maxLength < 1) throw new IllegalArgumentException("option " + id + " needs a maxLength of at least 1");
+		if (value.length() > maxLength)
+			throw new IllegalArgumentException("option " + id + " has default " + value + " longer than its maxLength " + maxLength);
+		return value;
+	}
 }
